The region/geometry intersection check accepts requests that cannot be answered. The endpoint documents that the region must come either as xzqWkt or as xzqCode together with districtId, but nothing in the controller holds callers to that. A request with neither, with half of the pair, or with an empty paramWkt goes straight to the service. Such requests should get a failure response whose error states which parameter is missing, without the service being called, and the API description should say so. Requests that meet the documented condition must behave as they do today.

The endpoint has a clear input rule, stated in both the header comment and the API description: the region is given as xzqWkt, or as xzqCode plus districtId, and one of the two is enough. The method itself never applies that rule. xzqWkt and xzqCode are each declared with required = false, which is right on their own because either may be absent, but Spring's parameter binding has no way to express "one of these groups". So the try block opens and hands all four values to regionService.judgeXqzIsContainWkt exactly as they arrived.

What happens to an incomplete request then depends entirely on the service. It may write a message into the response, fail somewhere in geometry parsing, or return false; which of these applies still has to be checked there. The last would be the worst outcome, since a plain false reads as "the areas do not intersect" when the question was never answerable. The cause is a rule this controller publishes but does not enforce, so this is where I want to enforce it.

I put the check inside the existing try block, ahead of the service call, and let it throw IllegalArgumentException. The catch clause already turns any exception into BaseObjectResponse.buildFailuaResponse(ex), so a refused request takes the same failure path as every other error and clients need no new response shape. The alternative the code suggests is to write a message into the response object, as the service is allowed to do, but then I would have to rely on how that object marks failure, whereas the exception route is already in use here. Marking parameters as required in the annotations would be wrong, because it would reject valid requests that use only one of the two forms.

The messages separate the cases, because "bad input" alone would leave the caller guessing. With xzqWkt absent, xzqCode set to "110000", districtId null and paramWkt "POINT(1 1)", the present code calls the service with that half pair and returns whatever results. With the check, the service is not called and the exception says 传入xzqCode时必须同时传入districtId，或改为传入xzqWkt. The mirrored case, districtId without xzqCode, gets the mirrored text. When none of the three region values is present, the message asks for at least one of the two groups. An empty paramWkt is tested first and named by itself.

The case to be careful with is a request that carries a usable xzqWkt next to a partial pair, say a polygon in xzqWkt plus "110000" in xzqCode and no districtId. By the documented rule that is valid, so the check returns as soon as xzqWkt has text and the service receives the same arguments as now. A blank xzqWkt counts as absent, but if the pair is complete the request still goes through with its values untouched. I use StringUtils.hasText from Spring so that null, empty and whitespace-only strings are treated alike; this needs one import.

The method signature and return type stay as they are, which matters because OneMapUserJobsTest holds a reference to this controller. If that test calls the method directly with incomplete arguments it would now get a failure response, so its inputs are worth checking. I also assume that buildFailuaResponse passes the exception's message on to the client, which its use here makes probable; that should be confirmed, since the value of the new texts depends on it. The header comment and the API description both gain a mention of the refusal.

Tests should pin down, with a mocked service, that each of the four refused shapes never reaches it and produces a failure carrying its own message. They should also show that xzqWkt alone, the complete pair alone, and xzqWkt with a stray xzqCode each call the service once with unchanged arguments and put its boolean into the data.

@@ -1,8 +1,9 @@
 /*
  * Tests whether an administrative region intersects a WKT geometry sent by the client. The region
  * is given either directly as xzqWkt or as a region code plus district version id, and the service
- * works out which input to use. The response object goes into the service call, so the service can
- * write to it before the controller puts the boolean result into its data.
+ * works out which input to use. A request that holds neither, or an empty paramWkt, is refused before
+ * the service is called. The response object goes into the service call, so the service can write to
+ * it before the controller puts the boolean result into its data.
  */
 package com.garralin.ns.onemap.controller.opspermission;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,7 +39,7 @@
 
     @ApiOperation(value = "判断当前的行政区范围是否与传入的wkt范围相交:" +
             "[xzqWkt（当前行政区的wkt数据）]或[xzqCode（当前行政区的行政区划代码）、districtId（当前行政区的版本id）]满足其中之一个条件即可，" +
-            "paramWkt（需要判断的wkt数据）")
+            "paramWkt（需要判断的wkt数据），参数不满足条件时返回失败信息并指明缺少的参数")
     @PostMapping(value = "/judgeXqzIsContainWkt")
     public BaseResponse judgeXqzIsContainWkt(HttpServletRequest request,
                                          @RequestParam(value = "xzqWkt",required = false) String xzqWkt,
@@ -46,6 +48,8 @@
                                          @RequestParam(value = "xzqCode",required = false) String xzqCode) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
+            // Incomplete input is thrown here, so the catch below answers it like any other failure.
+            checkGeometryInput(xzqWkt, paramWkt, districtId, xzqCode);
             // Passing the response lets the service add details, such as a message, before the
             // result is stored.
             boolean isContainWkt = regionService.judgeXqzIsContainWkt(xzqWkt, paramWkt, districtId,xzqCode , response);
@@ -58,6 +62,30 @@
         return response;
     }
 
+    /**
+     * Refuses a request that does not describe both geometries. The region needs either xzqWkt or
+     * xzqCode together with districtId; the message names what is missing.
+     */
+    private static void checkGeometryInput(String xzqWkt, String paramWkt, Long districtId, String xzqCode) {
+        if (!StringUtils.hasText(paramWkt)) {
+            throw new IllegalArgumentException("参数paramWkt不能为空");
+        }
+        // xzqWkt is enough by itself, so an incomplete xzqCode/districtId pair beside it is no error.
+        if (StringUtils.hasText(xzqWkt)) {
+            return;
+        }
+        boolean hasCode = StringUtils.hasText(xzqCode);
+        if (hasCode && districtId == null) {
+            throw new IllegalArgumentException("传入xzqCode时必须同时传入districtId，或改为传入xzqWkt");
+        }
+        if (!hasCode && districtId != null) {
+            throw new IllegalArgumentException("传入districtId时必须同时传入xzqCode，或改为传入xzqWkt");
+        }
+        if (!hasCode) {
+            throw new IllegalArgumentException("[xzqWkt]与[xzqCode、districtId]至少需要传入其中一组");
+        }
+    }
+
 
 
 
